Category lookup by label only matches text that is character-for-character identical to a constant's label. Category names that arrive with stray padding, such as a trailing ideographic space, a no-break space, a leading byte order mark or an ordinary space or newline, find no category. The row adapter then dereferences the missing result and crashes. Names like these are common in Chinese text. Lookup should ignore padding around the text while still matching only real labels. Unknown text and a null argument should still give no category, and parcelling should behave exactly as it does now.

Today `fromLabel` walks `values()` in declaration order and returns the first constant whose label `equals` the argument, or null when nothing matches. The comparison is exact. A null argument gives null because `category.getLabel().equals(null)` is false for every constant. That contract is simple, but it is stricter than the data it serves. The row adapter takes a category name with `t.getName()`, passes it to `fromLabel`, and immediately calls `getIconRes()` on the result. Any name that differs from a label by invisible characters at either end therefore ends in a null dereference rather than in a category icon.

Some concrete values show this. `fromLabel("婚嫁")` returns `marriage`. `fromLabel("婚嫁 ")` with a trailing ASCII space returns null. So does `"婚嫁\u3000"` with a trailing ideographic space, and so does `"\uFEFF热门"`, which has a byte order mark in front. None of these is an unknown category. Each is a known label wrapped in padding that people and text pipelines routinely leave around Chinese strings. The ideographic space in particular is what full-width input methods produce, and it looks the same as any other gap.

I want lookup to ignore leading and trailing padding and keep everything else as it is. The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. It leaves U+3000, U+00A0, U+200B and U+FEFF in place, and those are exactly the cases that matter here. So I add a small private helper that walks inward from both ends. It skips characters that are control-or-space (`c <= ' '`), anything `Character.isWhitespace` accepts, and the four characters listed above. Then it returns the substring between the two stopping points. `Character.isWhitespace` already covers U+3000 and the other Unicode space separators except the no-break ones. I still list U+3000 explicitly so the intent is readable, and I list no-break space, zero-width space and the byte order mark because `isWhitespace` rejects all three.

I considered normalising more aggressively, for example by removing interior whitespace or folding full-width forms. I rejected it. The labels are two-character Chinese words, and a space in the middle is not padding. `"婚 嫁"` should stay unmatched, and under the new code it does, because only the ends are stripped. Folding character forms would start to guess at what the caller meant, and that is a different feature.

I also considered doing the tolerance in the adapter instead. It is the only consumer that crashes. But `fromLabel` is the single place where text becomes a category, and its documentation describes exactly that job. Fixing it there covers every present and future caller, and the adapter's one-line use needs no change.

Null handling must not change. The present null result depends on `equals(null)` being false, and the helper cannot take a null string. So `fromLabel` now returns null up front when the argument is null, before stripping. The outcome is the same null as before, and it is now stated rather than inferred. The javadoc sentence that explains null through `equals(null)` stops being accurate, so I rewrite it to describe the early return. I also add the padding behaviour and one padded example.

Empty input needs a look too. `""` strips to `""`, no label equals it, and the result is null, as before. Input made only of padding, such as `"\u3000"`, strips to an empty string and likewise gives null. Unknown words such as `"未知"` or `"x"` are untouched by stripping and still give null. Declaration order still decides which constant is returned, because the loop itself is unchanged.

The parcel path calls `fromLabel` from `CREATOR.createFromParcel` with whatever `readString()` returns. `writeToParcel` writes the exact label, so a round trip strips nothing and resolves to the same constant as today. `fete` written and read back is still `fete`. The format in the parcel does not change at all; it is still just the label string. The comment inside `createFromParcel` only says that the label is read back the same way it was written. I extend it to note that the padding tolerance never comes into play for parcels, so a reader does not wonder whether parcelling became lenient.

Stripping on the lookup side has one consequence for the labels themselves. If a constant's label ever began or ended with padding, stripped input could never equal it, and that constant would become unreachable through `fromLabel` and through unparcelling. That is the same failure the constants comment already warns about for duplicate labels. So I extend that comment to require labels free of leading and trailing padding. All nine current labels satisfy this. The header comment says `fromLabel` maps text back to a constant, and I add that it ignores padding around the text, so the class-level description still matches.

I leave the rest of the enum alone: the fields, the icon resources, `writeToParcel`, the parcel constructor, `newArray` and the settle and spin methods. None of them takes part in label matching. Public names stay the same, so `fromLabel`, `getLabel`, `getIconRes` and `CREATOR` keep their signatures and their results for every input that worked before.

The existing test expectations all still hold. `fromLabel("婚嫁")` is `marriage`. `fromLabel("未知")` and `fromLabel(null)` are null. The parcel round trip for `fete` gives `fete`. New tests should cover the newly tolerated cases: a trailing ASCII space, a trailing ideographic space, a leading byte order mark, a leading no-break space and a surrounding tab or newline should each resolve to the intended constant. An interior space such as `"婚 嫁"` should still be null. An input made only of padding, like `"\u3000"`, and the empty string should also be null. That last group matters because it keeps the fix from becoming a fuzzy match.

One more point for the helper. The characters are written as unicode escapes inside char literals. Java processes those escapes before parsing, but none of them is a line terminator or a quote, so each one compiles to the intended char constant and the source stays readable without invisible characters in it.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of almanac detail categories, each tying a Chinese display label to a drawable icon.
  * Outside the enum, the label is what identifies a category. fromLabel maps text back to a
- * constant, and the Parcelable path writes only the label and rebuilds the constant through
- * fromLabel.
+ * constant, ignoring padding around the text, and the Parcelable path writes only the label and
+ * rebuilds the constant through fromLabel.
  */
 package app.calendar.almanac;
 
@@ -21,7 +21,8 @@
     /**
      * All labels are distinct, and they must stay that way. fromLabel returns the first match in
      * declaration order, so a later constant with a duplicate label could never be looked up or
-     * unparcelled.
+     * unparcelled. Labels must also carry no leading or trailing padding: fromLabel strips padding
+     * from its argument before comparing, so a padded label could never be matched either.
      */
     hot("热门", R.drawable.ic_almanac_hot),
     marriage("婚嫁", R.drawable.ic_almanac_marriage),
@@ -46,16 +47,47 @@
 
     /**
      * Scans values() in order and returns null when nothing matches. A null argument also gives
-     * null, since each constant's label is non-null and equals(null) is false. Example: "婚嫁"
-     * returns marriage, and "x" returns null.
+     * null. Leading and trailing padding (whitespace, ideographic and no-break spaces, zero-width
+     * spaces and a byte order mark) is ignored, while padding inside the text is not. Example:
+     * "婚嫁" and "婚嫁\u3000" return marriage, and "x" and "婚 嫁" return null.
      */
     public static AlmanacCategory fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = stripPadding(label);
         for (AlmanacCategory category: values()) {
-            if (category.getLabel().equals(label)) {
+            if (category.getLabel().equals(key)) {
                 return category;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes leading and trailing padding that String.trim() leaves in place. Besides control
+     * characters and ASCII spaces this covers the ideographic space, the no-break space, the
+     * zero-width space and the byte order mark, all of which turn up around Chinese text.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || c == '\u3000'
+                || c == '\u00A0'
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public int getIconRes() {
@@ -113,7 +145,8 @@
     public static final Creator<AlmanacCategory> CREATOR = new Creator<AlmanacCategory>() {
         @Override
         public AlmanacCategory createFromParcel(Parcel in) {
-            // writeToParcel stores the label, so it is read back the same way
+            // writeToParcel stores the exact label, so it is read back the same way and the
+            // padding tolerance of fromLabel never comes into play here
             return AlmanacCategory.fromLabel(in.readString());
         }
 
